The entity tests look closely at very little of what they set up. All twelve entity ids are checked in the load report, but the test then summons only Freddy, so a type that registers yet cannot be placed goes unnoticed. After a seat is left, or the animatronics go back to day, only the tick output is compared and never what still stands in the level. The animation case follows a single Freddy. Please have every type summoned and located, check what remains after those changes, including a second sitting and a second night, and show that a requested animation affects only the Freddy it was asked of.

The load test loops over twelve ids and requires each to have a registry line and a renderer line in the report. After that it summons `fnaf_mod:freddy` at 5 64 5. Registration and summoning are different things: a type can have a correct line in the report and still fail when an instance is created or placed. As it stands, a broken `endo` or `remnant_cluster` would satisfy the loop, and the summon that follows would not touch it.

The ids are written inline in that loop. A second walk over the same types needs the same list, and copying it would let the two drift apart, so I move it to a constant, `ENTITY_IDS`, with the same ids in the same order. The load check then covers exactly what it covers today, and its failure message is still the id.

For the summoning itself I prefer a separate test to a longer load test, so that a failure says at once whether the report or the placing is wrong. Each type gets its own x coordinate, twice its index in the list. `chica` has index 6, so it is summoned at 12 64 0 and its line has to begin `fnaf_mod:chica 12.00 64.00 0.00 yaw=0`. Today nothing in the load test summons `chica` at all. Distinct positions matter because a summon that ignored its coordinates would otherwise pass. I compare the start of the line only, because the listing can append state after the yaw, as it does with `animation=jumpscare`, and I have no reason to fix that tail for all twelve types here.

I also want a total: thirteen lines, one for the player and twelve for the summoned entities. This catches a type that brings a companion along when summoned, which a search for each expected line would miss. It relies on the player being in the level from the start. The animation case already reads the summoned Freddy at index 1 of the listing, which fits that.

Several checks need to know how many entities of a type are standing, so I add a small helper, `listed`, that counts lines of the `entities` command. The trap is that some ids are prefixes of others. A plain prefix of `fnaf_mod:freddy` would also match `fnaf_mod:freddy_day 0.50 64.00 0.50 yaw=0` and give 1 when no night Freddy exists. With a space after the id that line counts 0 for `freddy` and 1 for `freddy_day`, which is what the day and night checks depend on.

The seat test ends by comparing the tick output with `ticked 1` and the removal of the `chairsit`. That proves a removal was announced, but not that the level is clean. If a second seat stayed behind, or the player still carried a `riding=` marker, the present comparison could still succeed. The count of seats must therefore be 0, and the player's line must begin with `minecraft:player 3.00 64.00 3.00` and have no `riding=`. I leave the yaw out, since the player is turned north and the number for that is beside the point.

Leaving a seat should also leave the bench usable, so I use 0 64 0 again and expect one seat. I do not repeat a full line for it, because the player now faces another way and the new seat's yaw may probably follow that. The count is enough to show that the bench neither stays occupied nor gathers extra seats.

In the day and night test the exact list after 25 day ticks says that Freddy alone changes. It says nothing about the other three beyond their silence. I add counts: one `freddy_day` and no `freddy`, then one each of `bonnie`, `chica` and `foxy` with none of their day forms. A day form that lingered beside its night form would produce no line in those 25 ticks and pass today; the counts would give 1 where 0 is expected. I leave their positions alone, since night animatronics may well walk about.

The turned-back Freddy is a new entity, so it is worth checking that it can turn again. After a second `time night` and two ticks I expect `+ fnaf_mod:freddy 0.50 64.00 0.50 yaw=0` and the matching removal of `freddy_day`. Two ticks is a tight limit and assumes the day form checks the time on each tick, which is probably so but should be confirmed by running it. I search for the two lines instead of comparing the whole output, because the other night animatronics are active as well.

The animation case checks one Freddy after the handover: synced value `undefined`, `animationprocedure` holding `jumpscare`. With one entity it cannot tell per-entity state from shared state. I add a test with two, at 0 64 0 and 8 64 8, and request the animation from the first only. Before the tick the first must report `jumpscare` and the second `undefined`; afterwards only the first may show the animation. One more tick must leave the synced value at `undefined`, so the request does not come back. I do not check `animationprocedure` after that extra tick, since it may be cleared once the animation has started.

@@ -19,7 +19,17 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	private static final List<String> ENTITY_IDS = List.of("chairsit", "freddy", "freddy_day", "golden_freddy", "bonnie", "bonnie_day", "chica", "chica_day", "foxy", "foxy_day", "endo", "remnant_cluster");
+
 	private final Console console = new Console();
+
+	/**
+	 * Counts the lines of the entities command for one type; the space after the id keeps
+	 * freddy_day from counting as freddy.
+	 */
+	private long listed(String id) {
+		return console.run("entities").stream().filter(l -> l.startsWith("fnaf_mod:" + id + " ")).count();
+	}
 
 	/**
 	 * Takes the final entry of the level's list as the entity just summoned; on an empty list the
@@ -35,11 +45,26 @@
 		List<String> report = Main.load();
 		// Each id needs an indented registry line and an entity renderer line that starts with it;
 		// the id is the failure message.
-		for (String id : List.of("chairsit", "freddy", "freddy_day", "golden_freddy", "bonnie", "bonnie_day", "chica", "chica_day", "foxy", "foxy_day", "endo", "remnant_cluster"))
+		for (String id : ENTITY_IDS)
 			assertTrue(report.contains("  fnaf_mod:" + id) && report.stream().anyMatch(l -> l.startsWith("entity renderer fnaf_mod:" + id + ":")), id);
 		assertTrue(report.contains("entity_type: 12") && report.contains("entity attributes: 12"), report::toString);
 		console.run("summon fnaf_mod:freddy 5 64 5");
 		assertTrue(console.run("entities").contains("fnaf_mod:freddy 5.00 64.00 5.00 yaw=0"));
+	}
+
+	@Test
+	void everyEntityTypeIsListedOnceWhereItWasSummoned() {
+		for (int i = 0; i < ENTITY_IDS.size(); i++)
+			console.run("summon fnaf_mod:" + ENTITY_IDS.get(i) + " " + 2 * i + " 64 0");
+		List<String> lines = console.run("entities");
+		// One line more than the summoned types, for the player.
+		assertEquals(ENTITY_IDS.size() + 1, lines.size(), lines::toString);
+		for (int i = 0; i < ENTITY_IDS.size(); i++) {
+			// Only the start is compared, as state such as an animation may follow the yaw.
+			String start = "fnaf_mod:" + ENTITY_IDS.get(i) + " " + 2 * i + ".00 64.00 0.00 yaw=0";
+			assertTrue(lines.stream().anyMatch(l -> l.startsWith(start)), lines::toString);
+			assertEquals(1, listed(ENTITY_IDS.get(i)), ENTITY_IDS.get(i));
+		}
 	}
 
 	@Test
@@ -52,6 +77,12 @@
 		// Once the player has moved to 3 64 3, the next tick removes the seat, shown as a line
 		// starting with -.
 		assertEquals(List.of("ticked 1", "- fnaf_mod:chairsit 0.50 64.00 0.50 yaw=0"), console.run("tick"));
+		assertEquals(0, listed("chairsit"));
+		String player = console.run("entities").get(0);
+		assertTrue(player.startsWith("minecraft:player 3.00 64.00 3.00 ") && !player.contains("riding="), player);
+		// The bench can be sat on again and gets a single new seat.
+		console.run("use 0 64 0");
+		assertEquals(1, listed("chairsit"));
 	}
 
 	@Test
@@ -75,6 +106,17 @@
 		out = console.run("tick 25");
 		// The exact list means only Freddy turns back within 25 day ticks.
 		assertEquals(List.of("ticked 25", "+ fnaf_mod:freddy_day 0.50 64.00 0.50 yaw=0", "- fnaf_mod:freddy 0.50 64.00 0.50 yaw=0"), out);
+		assertEquals(1, listed("freddy_day"));
+		assertEquals(0, listed("freddy"));
+		for (String other : List.of("bonnie", "chica", "foxy")) {
+			assertEquals(1, listed(other), other);
+			assertEquals(0, listed(other + "_day"), other);
+		}
+		// The Freddy that turned back is a new entity and must turn again on the next night.
+		console.run("time night");
+		out = console.run("tick 2");
+		assertTrue(out.contains("+ fnaf_mod:freddy 0.50 64.00 0.50 yaw=0"), out::toString);
+		assertTrue(out.contains("- fnaf_mod:freddy_day 0.50 64.00 0.50 yaw=0"), out::toString);
 	}
 
 	@Test
@@ -92,4 +134,24 @@
 		assertEquals("jumpscare", freddy.animationprocedure);
 		assertEquals("fnaf_mod:freddy 0.00 64.00 0.00 yaw=0 animation=jumpscare", console.run("entities").get(1));
 	}
+
+	@Test
+	void aRequestedAnimationStaysWithTheFreddyItWasAskedOf() {
+		console.run("time night");
+		console.run("summon fnaf_mod:freddy 0 64 0");
+		FreddyEntity asked = (FreddyEntity) last();
+		console.run("summon fnaf_mod:freddy 8 64 8");
+		FreddyEntity other = (FreddyEntity) last();
+		asked.setAnimation("jumpscare");
+		assertEquals("jumpscare", asked.getSyncedAnimation());
+		assertEquals("undefined", other.getSyncedAnimation());
+		console.run("tick");
+		assertEquals("jumpscare", asked.animationprocedure);
+		List<String> lines = console.run("entities");
+		assertTrue(lines.get(1).endsWith(" animation=jumpscare"), lines::toString);
+		assertTrue(!lines.get(2).contains("animation=jumpscare"), lines::toString);
+		// The request does not come back on a later tick.
+		console.run("tick");
+		assertEquals("undefined", asked.getSyncedAnimation());
+	}
 }
